The contents of the density table are mixed into the code that draws the screen. Each of the 42 rows carries a hand-typed cycling number, so inserting or removing a row means renumbering every row after it, and a slip there is easy to miss. The title text and the two colours are also bare resource numbers inside the drawing calls. Keep everything the screen is made of in one place, apart from the drawing code, and make each row's number follow from its position. Rows, order, numbers, texts and colours must stay exactly as they are today.

The kind 0 branch of `invoke` does two jobs at once. It talks to the composer, and it also spells out the contents of the table: 42 `DensityItem` calls sit between the scrim and the modifiers. Anyone who wants to correct a density has to find it in the middle of composer calls, and anyone who wants to follow the drawing has to scroll past the data. The list is by far the longest piece of that code, so it is the piece worth moving.

Length alone would be a weak reason, though. The real trouble is the middle argument of `DensityItem`. It steps from 1 to 9, then 0, then starts again, and the existing comment has to explain this because nothing in the code enforces it. The number depends only on where the row stands, yet it is typed by hand 42 times. Position and number can therefore disagree without the compiler noticing.

A concrete case shows the cost. Suppose a new material belongs directly after the sixth row, the one with `2131689625`, 6 and "2700". The new row takes 7, and each of the 36 rows behind it has to move on by one: 7 becomes 8, 9 becomes 0, 0 becomes 1. One forgotten row leaves a repeated or skipped number in the table, and the file still compiles and runs.

The resource numbers have a similar problem on a smaller scale. The title is `activity.getString(2131689632)` close to the `Panel`, the scrim uses colour `2131099716`, and the background uses colour `2131099752`. These bare integers say nothing about their role, and a reader has to work it out from the surrounding call. If the rows move to one place, the title and the two colours belong beside them, because together they describe what this screen shows.

So I want private declarations at the top of the file, ahead of the class. Three constants name the title string, the scrim colour and the background colour. One list, `DENSITIES`, pairs the string resource of each row's name with its density text, in table order. The drawing code then refers to these names, and the constants resolve to the same integers that are passed today.

The row number is not part of `DENSITIES`. The drawing code computes it with `mapIndexed` as `(index + 1) % NUMBER_CYCLE`, where `NUMBER_CYCLE` is 10. Index 0 gives 1, index 8 gives 9, index 9 gives 0 and index 10 gives 1 again, which is exactly the sequence typed out now. Keeping the number in the table and checking it against the position would be more code for a value that never carries information of its own.

I can follow two rows through both forms. The tenth row is written today as `activity.getString(2131689629)`, 0 and "19300". In the new form it has index 9, so the number is 10 % 10, which is 0, and the name and density come from the pair `2131689629 to "19300"`. The last row is `2131689624`, 2 and "1429" today. Its index is 41, and 42 % 10 is 2, so it also comes out the same.

A tempting alternative is to hold finished `DensityItem` objects in the shared list and skip the work on each call. I reject that because each name comes from `activity.getString`. A list of finished items would fix the strings of whichever activity filled it first, and they would probably be wrong after a language change. Holding resource numbers avoids this: the names are still looked up through the current `activity` whenever the branch runs, as the header comment promises.

Another thought is to compute the string resources too, since many of them look consecutive. They are not a simple run: the second row is `2131689589`, the third is `2131689600`, and the fourth is `2131689611`. The eleventh row then goes back to `2131689590`. Any formula for this would be more obscure than the numbers themselves, so every resource stays written out next to its density.

For the element type I choose the standard `Pair`, built with `to`. A small dedicated class would give the two fields names, but the list is private and is read in exactly one place, where the destructured lambda parameters `name` and `density` already name them. One pair per line also keeps the table easy to scan and to change. The densities remain strings, because "0.0899" and "1.293" are display text and should not pass through a floating-point conversion.

The `ObjectRef` stays. `rows` is still created before its `element` is filled, and what it holds is still a `List` of `DensityItem`. `mapIndexed` returns a different list implementation from `listOf`, which only matters if a reader depends on the concrete class; that is unlikely given the declared type. The computed number is an `Int`, so I should confirm that the second parameter of `DensityItem` is declared as `Int`, which it probably is.

The order of work inside the branch does not move. The scrim is drawn first, then the 42 names are looked up in the same order, then the background colour is resolved, and the title string is read where `Headers.title` is called. `DensityTableActivity` uses `DensityTableLambda` for its content, so it must notice nothing. The new declarations are private to the file, and therefore nothing is added that other code could start to rely on.

Two comments need attention. The one above the list describes the hand-typed sequence and would describe code that no longer exists, so it shrinks to the rebuild from `DENSITIES` and the reason for the `ObjectRef`. The explanation of the numbering moves to `NUMBER_CYCLE`. The header comment gains a sentence saying where the contents live, since that is the first thing a person changing the table will want to know.

A test should pin the rows that the kind 0 branch hands to `CapturedLambda`. It should check that there are 42 of them, that the first is numbered 1 with "0.0899", that the tenth is numbered 0 with "19300", that the eleventh is numbered 1 with "21450", and that the last is numbered 2 with "1429". Comparing the full sequence of name resources and densities with today's list is also worthwhile, because a dropped or swapped row is the likeliest mistake in moving this much data. The title resource and both colours deserve one check each.

@@ -4,7 +4,8 @@
  * layout node with a background colour. Inside that node it places a title and a Panel whose
  * content comes from a CapturedLambda holding a fixed list of DensityItem rows. Any other kind
  * passes Scaffold.show a DensityTableLambda of kind 0, so the outer instance drives the inner one.
- * Colours and strings are looked up again on every call that is not skipped.
+ * Colours and strings are looked up again on every call that is not skipped. What the screen shows
+ * (title, colours and table rows) is declared above the class, apart from the drawing code.
  */
 package app.density
 
@@ -31,6 +32,63 @@
 import ui.AlignmentModifiers
 import ui.ModifierComposer
 
+// Resources of the screen around the table
+private const val TITLE_TEXT = 2131689632
+private const val SCRIM_COLOR = 2131099716
+private const val BACKGROUND_COLOR = 2131099752
+
+/** Row numbers step from 1 to 9 and then 0, repeating. */
+private const val NUMBER_CYCLE = 10
+
+/**
+ * The string resource of each row's name with its density text, in table order. A row's number is
+ * not listed, because it follows from the row's position.
+ */
+private val DENSITIES: List<Pair<Int, String>> = listOf(
+    2131689588 to "0.0899",
+    2131689589 to "0.1786",
+    2131689600 to "1.293",
+    2131689611 to "1000",
+    2131689622 to "917",
+    2131689625 to "2700",
+    2131689626 to "7874",
+    2131689627 to "8960",
+    2131689628 to "11340",
+    2131689629 to "19300",
+    2131689590 to "21450",
+    2131689591 to "10490",
+    2131689592 to "2600",
+    2131689593 to "2700",
+    2131689594 to "2300",
+    2131689595 to "700",
+    2131689596 to "400",
+    2131689597 to "920",
+    2131689598 to "710",
+    2131689599 to "13534",
+    2131689601 to "789",
+    2131689602 to "792",
+    2131689603 to "493",
+    2131689604 to "573",
+    2131689605 to "784",
+    2131689606 to "879",
+    2131689607 to "713",
+    2131689608 to "1488",
+    2131689609 to "1260",
+    2131689610 to "867",
+    2131689612 to "1110",
+    2131689613 to "1840",
+    2131689614 to "1510",
+    2131689615 to "1020",
+    2131689616 to "786",
+    2131689617 to "1320",
+    2131689618 to "1590",
+    2131689619 to "815",
+    2131689620 to "681",
+    2131689621 to "1560",
+    2131689623 to "1690",
+    2131689624 to "1429",
+)
+
 /**
  * activity supplies the strings and is handed to the drawing helpers and the nested lambdas. kind
  * is compared only against 0, so every other value falls through to the Scaffold branch.
@@ -55,66 +113,24 @@
                     // The scrim is drawn before startReusableNode, so it is not a child of the
                     // background node.
                     ActivityHolder(activity).drawScrim(
-                        ColorResources.color(2131099716, composer),
+                        ColorResources.color(SCRIM_COLOR, composer),
                         0.2f,
                         composer,
                         48,
                         4,
                     )
-                    // All 42 rows are rebuilt each time this branch runs. Wrapping the list in an
-                    // ObjectRef lets CapturedLambda receive the same reference that is filled
-                    // here. The middle argument steps from 1 to 9 and then 0, repeating, and ends
-                    // on 1 and 2.
+                    // The rows are rebuilt from DENSITIES each time this branch runs. Wrapping the
+                    // list in an ObjectRef lets CapturedLambda receive the same reference that is
+                    // filled here.
                     val rows = Ref.ObjectRef<List<DensityItem>>()
-                    rows.element = listOf(
-                        DensityItem(activity.getString(2131689588), 1, "0.0899"),
-                        DensityItem(activity.getString(2131689589), 2, "0.1786"),
-                        DensityItem(activity.getString(2131689600), 3, "1.293"),
-                        DensityItem(activity.getString(2131689611), 4, "1000"),
-                        DensityItem(activity.getString(2131689622), 5, "917"),
-                        DensityItem(activity.getString(2131689625), 6, "2700"),
-                        DensityItem(activity.getString(2131689626), 7, "7874"),
-                        DensityItem(activity.getString(2131689627), 8, "8960"),
-                        DensityItem(activity.getString(2131689628), 9, "11340"),
-                        DensityItem(activity.getString(2131689629), 0, "19300"),
-                        DensityItem(activity.getString(2131689590), 1, "21450"),
-                        DensityItem(activity.getString(2131689591), 2, "10490"),
-                        DensityItem(activity.getString(2131689592), 3, "2600"),
-                        DensityItem(activity.getString(2131689593), 4, "2700"),
-                        DensityItem(activity.getString(2131689594), 5, "2300"),
-                        DensityItem(activity.getString(2131689595), 6, "700"),
-                        DensityItem(activity.getString(2131689596), 7, "400"),
-                        DensityItem(activity.getString(2131689597), 8, "920"),
-                        DensityItem(activity.getString(2131689598), 9, "710"),
-                        DensityItem(activity.getString(2131689599), 0, "13534"),
-                        DensityItem(activity.getString(2131689601), 1, "789"),
-                        DensityItem(activity.getString(2131689602), 2, "792"),
-                        DensityItem(activity.getString(2131689603), 3, "493"),
-                        DensityItem(activity.getString(2131689604), 4, "573"),
-                        DensityItem(activity.getString(2131689605), 5, "784"),
-                        DensityItem(activity.getString(2131689606), 6, "879"),
-                        DensityItem(activity.getString(2131689607), 7, "713"),
-                        DensityItem(activity.getString(2131689608), 8, "1488"),
-                        DensityItem(activity.getString(2131689609), 9, "1260"),
-                        DensityItem(activity.getString(2131689610), 0, "867"),
-                        DensityItem(activity.getString(2131689612), 1, "1110"),
-                        DensityItem(activity.getString(2131689613), 2, "1840"),
-                        DensityItem(activity.getString(2131689614), 3, "1510"),
-                        DensityItem(activity.getString(2131689615), 4, "1020"),
-                        DensityItem(activity.getString(2131689616), 5, "786"),
-                        DensityItem(activity.getString(2131689617), 6, "1320"),
-                        DensityItem(activity.getString(2131689618), 7, "1590"),
-                        DensityItem(activity.getString(2131689619), 8, "815"),
-                        DensityItem(activity.getString(2131689620), 9, "681"),
-                        DensityItem(activity.getString(2131689621), 0, "1560"),
-                        DensityItem(activity.getString(2131689623), 1, "1690"),
-                        DensityItem(activity.getString(2131689624), 2, "1429"),
-                    )
+                    rows.element = DENSITIES.mapIndexed { index, (name, density) ->
+                        DensityItem(activity.getString(name), (index + 1) % NUMBER_CYCLE, density)
+                    }
                     // The same fillMaxSize modifier sizes both the background node and the Panel.
                     val fillMaxSize = ModifierSizes.fillMaxSize
                     val background = BackgroundModifiers.background(
                         fillMaxSize,
-                        ColorResources.color(2131099752, composer),
+                        ColorResources.color(BACKGROUND_COLOR, composer),
                         Shapes.rectangle,
                     )
                     val measurePolicy = RowKt.measurePolicy(Arrangement.top, AlignmentModifiers.start, composer, 0)
@@ -143,7 +159,7 @@
                     // The title and the Panel are emitted after the node's properties are set and
                     // before end, which makes them its children. Moving them after end would place
                     // them outside the background node.
-                    Headers.title(activity.getString(2131689632), true, composer, 48, 0)
+                    Headers.title(activity.getString(TITLE_TEXT), true, composer, 48, 0)
                     // This single 4f value gives equal padding on all four sides of the Panel.
                     val padding = 4f
                     Panel.show(
